The example host writes four values through nodes (the Prandtl number on the dispersion force, the K-Omega damping constant and treatment, and the Tchen model's phase interaction reference). It then reads back only the property it just wrote. The setter-driven Prandtl write already shows that one write can move another property. Any such side effect elsewhere on the sheet goes unseen: a different group, a row that becomes hidden or visible, a sibling damping set. After the writes, the host should list every row on the sheet that each write changed, grouped by write.

Today main builds the simulation and prints the node tree of the Water-Air interaction once. It then makes four writes. The first is force.setPrandtlNo_t(0.8), called on the model directly, followed by a read of Calibration Constant from the force node. Next come two setValue calls on the K-Omega node for Turbulence Damping Constant and Turbulence Damping Treatment, with both read back on one line. The last sets the Phase Interaction reference through its editor and prints that reference. Each write is checked only by reading the property it targeted, or the one property its comment expects it to affect.

That leaves a gap, and the file's own comments point at it. The Prandtl write is commented as showing "what this call left in the constant that buildSimulation set to 1.0", so one setter already reaches into another property. Switching the treatment from EGOROV to NEW may well change which rows the K-Omega group shows. The three damping sets get identical children from dampingParameters, and nothing confirms that writing the primary set's constant leaves the secondary and mixture sets alone. The host is meant to drive nodes the way a sheet does, so it should also show what the sheet would show after each write.

What I want is a second view of the same writes. I take the whole sheet before the first write, take it again after every write, and file the rows that differ under a label for that write. After the existing read-back lines, a new section lists, for each write in order, its changed rows, or "nothing" when the sheet did not move. The existing "Set as the property sheet would:" lines stay exactly as they are. The new section goes between them and the macro paths.

A sheet here is an ordered map from a row key to its rendered text. The key joins the display names of the nodes from the root down with " > ", then " : " and the property's display name. Rendering goes through text, so each value is shown the same way print shows it: the editor gets the current value before getAsText, and String.valueOf is the fallback. Only visible properties count, matching print. So I pull the property-set loop with its isHidden test out of print into one method that print and the sheet walk both use. That way the two can't drift apart on what counts as shown.

Two roots are needed, not one. The comments in main say the Tchen response lies under the Air phase, not under the interaction. A walk of the waterAir tree alone would never see the Phase Interaction write. So a small helper builds a fresh node for waterAir and one for response each time. createNode is called with exactly the types main already passes it. Fresh nodes matter for a second reason. If a write adds or removes children, a node created before the write probably would not reflect that, and a new one does.

I considered calling print again after the writes. That leaves the reader comparing two long dumps by eye, and it would still miss the response model. I also considered one comparison after all four writes. That is cheaper, but it cannot say which write caused a change, and attributing side effects is the whole point: the Prandtl write and the damping writes touch different models, and mixing their effects hides exactly what I want to see. So each write's effect is the difference from the sheet the previous write left. The helper returns the new sheet so main can chain it.

Duplicate display names are the main edge case for the keys. Siblings under one parent, or two properties in one node, could share a display name. In a plain map the second row would overwrite the first, and a change to it could vanish. A small counter per parent, per node and across the roots keeps the first occurrence unchanged and suffixes later ones with " #2", " #3" and so on. The walk order is the same each time, so the suffixes line up between sheets. A display name that itself contains " > " or " : " could in theory make two keys collide. For the names in this tree that is probably not the case, and I accept it.

The comparison reports three kinds of row. A row present in both sheets with different text is printed as key = old -> new. A row only in the earlier sheet is printed with its old text and "(no longer shown)". That is the case when a write hides a property, since hidden rows are left out. A row only in the later sheet gets "(newly shown)". getAsText may return null, so equality is tested without calling equals on a null value. Rows keep the order of the earlier sheet, and new rows follow in the order of the later one. The output is therefore in the same depth-first order as print.

The shared editor state needs care. text always sets the editor's value before rendering, so rendering every row cannot leave a stale value behind for the read-back lines. The reference write runs setAsText and then setValue. I take the sheet only after setValue, so no walk runs between the two calls. If the fresh response node happens to hand out the same editor instance, its value is set to the reference just stored, which is what editor already holds. getTags at the end is then unaffected. The first sheet is taken before editor is fetched at all.

As an example, take the Prandtl write. Today the output for it is the single line "Prandtl number 0.8 -> Calibration Constant = " followed by the constant's text. With the change, the section under "Prandtl number 0.8" lists the force's Calibration Constant row with the text it had from 1.0 and the text setPrandtlNo_t left. Any other row that setter moved is listed with it. If the setter turns out to leave the constant at 1.0, the label shows "nothing", which is just as informative.

A second example is the K-Omega constant. Under "Turbulence Damping Constant 20.0", the primary set's K-Omega Turbulence Damping Constant row goes from the text of 10.0 to the text of 20.0. The secondary and mixture sets' rows carry their own parents in their keys, so they appear only if that write really changed them. Under "Turbulence Damping Treatment NEW", the treatment row goes from EGOROV to NEW as the editor renders them, along with any rows the new treatment shows or hides.

The other outputs are left as they are. buildSimulation, property and text keep their signatures and behaviour, so the tests that call property and buildSimulation get what they get now. print keeps its output exactly, since it iterates the same visible properties in the same order. Several comments need updating: the file header, the class comment and the comment on the reused nodes in main, which otherwise would not mention that the sheets are taken through separate fresh nodes. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util.

A test should pin two things down. After the Prandtl write, the changed rows should include the force's Calibration Constant row. After the primary K-Omega constant write, no row under the secondary or mixture set should appear. A third case is worth adding: a write that changes nothing must file an empty list, so the section prints "nothing" rather than skipping the label.

@@ -4,12 +4,19 @@
  * calls buildSimulation first and prints the node tree recursively, rendering each visible
  * property through its property editor. It then writes values through the nodes of the dispersion
  * force, the K-Omega damping parameters and the Tchen response model, and reads them back as text.
+ * Around those writes it takes the whole sheet before the first and after each one, and lists for
+ * every write the rows it changed, hid or showed anywhere on the sheet, not only the row it set.
  * Last, it prints each child's journal path and the reference editor's tags. The tests share the
  * property helper, which finds a property by display name.
  */
 package host;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -54,7 +61,8 @@
 /**
  * Plays the host program's part with the stand-in in stubs/: builds one simulation from keys, shows
  * the Water-Air interaction as the simulation tree and property sheet do, sets properties as the
- * sheet would, and prints macro paths and the reference interaction choices.
+ * sheet would and lists what each setting changed on the sheet, and prints macro paths and the
+ * reference interaction choices.
  */
 public class ExampleHost {
 
@@ -80,10 +88,14 @@
     TchenTurbulenceResponseModel response = waterAir.getModelManager().getModel(LsiTopologyPhaseInteractionModel.class)
         .getPhase1().getModelManager().getModel(TchenTurbulenceResponseModel.class);
     // Each node is created once and reused, so a value written through it is read back through
-    // that same node.
+    // that same node. The sheets compared below are taken through separate fresh nodes instead.
     Node forceNode = ClientServerObjectNode.createNode(force);
     Node kwNode = ClientServerObjectNode.createNode(kw);
     Node responseNode = ClientServerObjectNode.createNode(response);
+    // The whole sheet is taken once before any write and again after each one, so that every row
+    // a write changes is filed under that write, not only the values read back by name below.
+    Map<String, List<String>> effects = new LinkedHashMap<String, List<String>>();
+    Map<String, String> sheet = sheet(roots(waterAir, response));
 
     System.out.println();
     System.out.println("Set as the property sheet would:");
@@ -91,12 +103,15 @@
     // is then read from the node, so the printed value shows what this call left in the constant
     // that buildSimulation set to 1.0.
     force.setPrandtlNo_t(0.8);
+    sheet = effect(effects, "Prandtl number 0.8", sheet, roots(waterAir, response));
     System.out.println("  Prandtl number 0.8 -> Calibration Constant = " + text(property(forceNode, "Calibration Constant")));
     // Sheet properties take input objects rather than raw numbers; 20.0 replaces the 10.0 that
     // dampingParameters gave kWDampingConstant.
     property(kwNode, "Turbulence Damping Constant").setValue(new ScalarPhysicalQuantityInput(20.0));
+    sheet = effect(effects, "Turbulence Damping Constant 20.0", sheet, roots(waterAir, response));
     // NEW replaces the EGOROV choice made in dampingParameters.
     property(kwNode, "Turbulence Damping Treatment").setValue(new EnumeratedOptionInput(LsiTurbDampingFormulationOption.Type.NEW));
+    sheet = effect(effects, "Turbulence Damping Treatment NEW", sheet, roots(waterAir, response));
     System.out.println("  K-Omega Parameters: Turbulence Damping Constant = " + text(property(kwNode, "Turbulence Damping Constant"))
         + ", Turbulence Damping Treatment = " + text(property(kwNode, "Turbulence Damping Treatment")));
     // The reference is set as a combo box would set it: the editor first turns the interaction's
@@ -106,7 +121,24 @@
     // The editor keeps this state and is reused at the end for getTags.
     editor.setAsText(waterAir.getPresentationName());
     reference.setValue(editor.getValue());
+    // The sheet is taken only after setValue, so no walk runs between setAsText and setValue. If a
+    // fresh node's reference shares this editor, text gives it the value just stored.
+    sheet = effect(effects, "Phase Interaction " + waterAir.getPresentationName(), sheet, roots(waterAir, response));
     System.out.println("  " + responseNode.getDisplayName() + ": Phase Interaction = " + text(reference));
+
+    System.out.println();
+    System.out.println("Changed on the sheet by each write:");
+    // Writes are listed in the order they were made; a write that moved nothing says so rather
+    // than being left out.
+    for (Map.Entry<String, List<String>> effect : effects.entrySet()) {
+      System.out.println("  " + effect.getKey() + ":");
+      if (effect.getValue().isEmpty()) {
+        System.out.println("    nothing");
+      }
+      for (String line : effect.getValue()) {
+        System.out.println("    " + line);
+      }
+    }
 
     System.out.println();
     System.out.println("Macro paths:");
@@ -267,17 +299,29 @@
    */
   private static void print(Node node, String indent) throws Exception {
     System.out.println(indent + node.getDisplayName());
+    for (Node.Property<?> property : visibleProperties(node)) {
+      System.out.println(indent + "  - " + property.getDisplayName() + " = " + text(property));
+    }
+    // getNodes(true) asks for the full child list, not a partial one that is still being filled.
+    for (Node child : node.getChildren().getNodes(true)) {
+      print(child, indent + "  ");
+    }
+  }
+
+  /**
+   * The properties the node's sheet displays, in the order of its property sets; hidden ones are
+   * left out. print and the sheet walk share this, so both agree on what counts as shown.
+   */
+  private static List<Node.Property<?>> visibleProperties(Node node) {
+    List<Node.Property<?>> visible = new ArrayList<Node.Property<?>>();
     for (Node.PropertySet set : node.getPropertySets()) {
       for (Node.Property<?> property : set.getProperties()) {
         if (!property.isHidden()) {
-          System.out.println(indent + "  - " + property.getDisplayName() + " = " + text(property));
+          visible.add(property);
         }
       }
     }
-    // getNodes(true) asks for the full child list, not a partial one that is still being filled.
-    for (Node child : node.getChildren().getNodes(true)) {
-      print(child, indent + "  ");
-    }
+    return visible;
   }
 
   /**
@@ -315,4 +359,88 @@
     editor.setValue(property.getValue());
     return editor.getAsText();
   }
+
+  /**
+   * Fresh nodes for the two trees the writes in main touch: the interaction, which holds the force
+   * and damping models, and the Tchen response, which lies under the Air phase instead. New nodes
+   * are made for every sheet so that children a write adds or removes are seen.
+   */
+  private static Node[] roots(PhaseInteraction waterAir, TchenTurbulenceResponseModel response) {
+    return new Node[] { ClientServerObjectNode.createNode(waterAir), ClientServerObjectNode.createNode(response) };
+  }
+
+  /**
+   * Takes the sheet again after one write, files every row that differs from the previous sheet
+   * under the write's label and returns the new sheet, so that the next write is compared only
+   * with the state this one left.
+   */
+  private static Map<String, String> effect(Map<String, List<String>> effects, String write, Map<String, String> previous,
+      Node... roots) throws Exception {
+    Map<String, String> next = sheet(roots);
+    effects.put(write, changes(previous, next));
+    return next;
+  }
+
+  /**
+   * Renders every visible property under the roots as print does, keyed by the display names of
+   * the nodes from the root down, joined by " > ", then " : " and the property's display name. The
+   * map keeps the depth-first order of print.
+   */
+  private static Map<String, String> sheet(Node... roots) throws Exception {
+    Map<String, String> rows = new LinkedHashMap<String, String>();
+    Map<String, Integer> names = new HashMap<String, Integer>();
+    for (Node root : roots) {
+      sheet(root, unique(root.getDisplayName(), names), rows);
+    }
+    return rows;
+  }
+
+  private static void sheet(Node node, String path, Map<String, String> rows) throws Exception {
+    Map<String, Integer> properties = new HashMap<String, Integer>();
+    for (Node.Property<?> property : visibleProperties(node)) {
+      rows.put(path + " : " + unique(property.getDisplayName(), properties), text(property));
+    }
+    Map<String, Integer> children = new HashMap<String, Integer>();
+    for (Node child : node.getChildren().getNodes(true)) {
+      sheet(child, path + " > " + unique(child.getDisplayName(), children), rows);
+    }
+  }
+
+  /**
+   * Counts the name in counts and returns it as it is the first time, and with " #2", " #3" and so
+   * on after that, so that rows sharing a display name do not overwrite each other. The walk order
+   * is the same for every sheet, so the suffixes match between sheets.
+   */
+  private static String unique(String name, Map<String, Integer> counts) {
+    Integer count = counts.get(name);
+    int number = count == null ? 1 : count + 1;
+    counts.put(name, number);
+    return number == 1 ? name : name + " #" + number;
+  }
+
+  /**
+   * Describes each row that differs between two sheets: a changed text as old -> new, a row only
+   * before as no longer shown and a row only after as newly shown. Rows keep the order of before,
+   * and rows that only after has follow in the order of after.
+   */
+  private static List<String> changes(Map<String, String> before, Map<String, String> after) {
+    List<String> lines = new ArrayList<String>();
+    for (Map.Entry<String, String> row : before.entrySet()) {
+      if (!after.containsKey(row.getKey())) {
+        lines.add(row.getKey() + " = " + row.getValue() + " (no longer shown)");
+      } else {
+        String now = after.get(row.getKey());
+        // getAsText may give null, so the texts are compared without calling equals on null.
+        if (row.getValue() == null ? now != null : !row.getValue().equals(now)) {
+          lines.add(row.getKey() + " = " + row.getValue() + " -> " + now);
+        }
+      }
+    }
+    for (Map.Entry<String, String> row : after.entrySet()) {
+      if (!before.containsKey(row.getKey())) {
+        lines.add(row.getKey() + " = " + row.getValue() + " (newly shown)");
+      }
+    }
+    return lines;
+  }
 }
